A connection attempt that finishes late can publish its media player after it has been superseded. If `safeDisconnect` runs while a `connect` is still in flight and that `connect` then completes, subscribers receive a real player although the caller has asked to disconnect. If a second `connect` starts before the first one finishes, the first can likewise replace the second one's player. Only the most recent `connect` or `safeDisconnect` should decide which player is current. A superseded `connect` should still complete or fail as it does today, but must no longer change the published player.

`connect` and `safeDisconnect` are both deferred, and on subscription each pushes `noOpMediaPlayer` into `mediaPlayerPublisher`. `safeDisconnect` then hands over to the connection manager. `connect` does the same, but also attaches a `doOnComplete` that pushes a real player built from `request.mediaPlayerInstanceName`. That last push is unconditional: it happens whenever the connection completes, whatever else has happened since the attempt started.

The cause is that the completion callback knows its own request but not whether that request is still the wanted one. Take a `connect` for an instance named "player-a", followed by `safeDisconnect` before the connection completes. Under the present lines the publisher receives the placeholder, then the placeholder again, and then the player for "player-a" once the late completion arrives. The last value wins in a `BehaviorProcessor`, so both current and future subscribers hold a player for a connection the caller has given up.

Two overlapping connects go wrong in the same way. If "player-a" starts first, "player-b" starts second and completes, and "player-a" completes last, then the published player is the one for "player-a". The newer request has lost to the older one purely because of completion order. The program registers this class as a single, so every consumer shares the one publisher and would see the wrong player.

Whether the connection manager already cancels or fails an older attempt when a new call arrives is something I would have to check there. I do not want this class to depend on it, though. The rule about which player is current belongs next to the publisher, and it costs little to enforce here. If the manager does suppress late completions, the new check simply never rejects anything.

I number the attempts. `latestAttempt` starts at 0, and each subscription to `connect` or `safeDisconnect` increments it before pushing the placeholder. `connect` keeps the number it was given, and its completion publishes only if that number still equals `latestAttempt`. In the first example, `connect` gets 1, `safeDisconnect` moves the counter to 2, and the completion compares 1 with 2 and leaves the placeholder in place. In the second example, "player-b" holds 2 and publishes, while the later completion for "player-a" holds 1 and is ignored.

A counter on its own is not enough, because the comparison and the push have to happen as one step. Otherwise a completion could pass the check, `safeDisconnect` could push the placeholder on another thread, and the completion could then push its stale player on top. So the increment with its placeholder push, and the comparison with its player push, both run under one lock. This also means that `onNext` is never called from two threads at once, which `BehaviorProcessor` requires of its callers and which the present direct calls do not guarantee.

I considered tagging each published value with its attempt number and dropping old ones further down the stream. That does not work well with a `BehaviorProcessor`, because a stale value would still become its stored latest value and be replayed to the next subscriber. Cancelling the older connection from here with something like `takeUntil` would go further than needed: it would change how the returned `Completable` ends for the caller. With the check inside `doOnComplete`, a superseded `connect` still completes or fails exactly as the connection manager reports it, and only the publication is skipped.

The price of the lock is that subscribers are notified while it is held. A subscriber that reacts to the placeholder by calling `connect` on the same thread is safe, since `synchronized` is reentrant. The attempt number is stored in a local before the push, so in that case the outer call returns its own older number and is correctly treated as superseded by the nested one. A subscriber that blocks on another thread which is itself calling `connect` could deadlock, but blocking inside an `onNext` is probably not something any consumer here does.

Failures keep their present outcome. When the latest attempt fails, nothing is published after its placeholder, so the placeholder stays current. Since the counter is advanced inside `defer`, each subscription to the same `Completable` gets its own number, and a resubscription after an error counts as the newest attempt. I also build the player only after the check has passed, so a superseded attempt creates no `IMediaPlayerImpl`, which takes the event dispatcher in its constructor. The comments on the header and on the completion callback currently describe a push that always follows success, so they need to state the new condition.

Tests should drive the connection manager with completables that are finished by hand. One should start a `connect`, subscribe to `safeDisconnect`, complete the first, and check that the placeholder is still current and that the `connect` itself completed. Another should overlap two connects, complete the second and then the first, and expect the second player to remain. A plain `connect` that completes undisturbed must still publish the placeholder followed by the real player.

@@ -2,9 +2,10 @@
  * Connects to a media host through PyngConnectionManager, publishes the media player made for that
  * connection and derives a menu stream from it. connect and safeDisconnect both first push
  * noOpMediaPlayer into a BehaviorProcessor, so subscribers see a placeholder while no connection
- * is usable. connect then pushes a real IMediaPlayerImpl once the connection completes. The player
- * stream passes through resubscribeWhen with the ready signal and is shared through
- * shareReplayLatest, and the menu stream is built on top of it.
+ * is usable. connect then pushes a real IMediaPlayerImpl once the connection completes, unless a
+ * later connect or safeDisconnect has superseded it in the meantime. The player stream passes
+ * through resubscribeWhen with the ready signal and is shared through shareReplayLatest, and the
+ * menu stream is built on top of it.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.factory
 
@@ -38,6 +39,18 @@
 ) : MediaPlayerFactory {
     private val mediaPlayerPublisher: BehaviorProcessor<IMediaPlayer> = BehaviorProcessor.create()
 
+    /**
+     * Guards latestAttempt and every push into mediaPlayerPublisher, so that checking whether an
+     * attempt is still the latest and publishing its player happen as one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recent connect or safeDisconnect subscription. A connection that
+     * completes with an older number has been superseded.
+     */
+    private var latestAttempt = 0L
+
     private val mediaPlayer: Flowable<IMediaPlayer> = mediaPlayerPublisher
         .resubscribeWhen(mediaReadyPublisher.isPyngReady())
         .shareReplayLatest()
@@ -56,24 +69,26 @@
 
     /**
      * defer runs the placeholder push and the connect call again for each subscription, rather
-     * than at the moment connect() is called.
+     * than at the moment connect() is called. Each subscription therefore counts as an attempt of
+     * its own. A superseded attempt still completes or fails as usual, but publishes no player.
      */
     override fun connect(request: MediaPlayerFactory.Request): Completable = Completable.defer {
-        mediaPlayerPublisher.onNext(noOpMediaPlayer)
+        val attempt = supersedeAttempts()
         mediaConnectionManager.connect(
             PyngConnectionRequest(
                 localHost = PyngConnectionHost(request.host, "", request.port),
                 connectingToMedia = true
             )
         ).doOnComplete {
-            // The real player is published only on success; on error, the placeholder pushed above
-            // stays current.
-            mediaPlayerPublisher.onNext(createMediaPlayer(request.mediaPlayerInstanceName))
+            // The real player is published only on success and only for the latest attempt; on
+            // error, the placeholder pushed above stays current.
+            publishMediaPlayer(attempt, request.mediaPlayerInstanceName)
         }
     }
 
     override fun safeDisconnect(): Completable = Completable.defer {
-        mediaPlayerPublisher.onNext(noOpMediaPlayer)
+        // A connect still in flight must not bring its player back after this point.
+        supersedeAttempts()
         mediaConnectionManager.safeDisconnect()
     }
 
@@ -81,6 +96,28 @@
 
     override fun queryMenu(): Flowable<IMenu> = menu
 
+    /**
+     * Makes all earlier attempts stale, pushes the placeholder and returns the new attempt's
+     * number. The number is taken before the push, because a subscriber may start another attempt
+     * while it handles the placeholder.
+     */
+    private fun supersedeAttempts(): Long = synchronized(publishLock) {
+        val attempt = ++latestAttempt
+        mediaPlayerPublisher.onNext(noOpMediaPlayer)
+        attempt
+    }
+
+    /**
+     * Creates and publishes the real player, or does nothing if the attempt has been superseded.
+     */
+    private fun publishMediaPlayer(attempt: Long, instanceName: String) {
+        synchronized(publishLock) {
+            if (attempt == latestAttempt) {
+                mediaPlayerPublisher.onNext(createMediaPlayer(instanceName))
+            }
+        }
+    }
+
     private fun createMediaPlayer(instanceName: String): IMediaPlayer =
         IMediaPlayerImpl(instanceName, mediaCommandFactory, eventDispatcher)
 
